Callers of the category presenter cannot tell a failed request from a real result. When loading the category list fails, the listener gets an empty list, which looks the same as having no categories at all. When a category-name lookup fails, the listener gets null, and the cause is thrown away. The entering screens would like to show a retry prompt or a proper message when a load fails. They should be able to opt in to learning about the error itself. Existing listeners must keep receiving the empty list or null exactly as they do today.

Both transformers in the presenter follow the same pattern. They subscribe to the source with an inner Subscriber that forwards values to the caller's listener. They then return the source with `onErrorResumeNext(Observable.empty())`, so the bare `subscribe()` in the public methods never throws. The whole failure story lives in the inner `onError`. The list transformer calls `callback(new ArrayList<Item>())`. The IndustryInfo transformer calls `callback(null)`. The Throwable `e` is dropped in both places.

That is the gap. An empty list is also a legitimate value from `categoryListFromCache`, so a listener cannot tell "there are no categories" from "the request failed". The null on the IndustryInfo side at least signals failure. Still, the listener has no way to tell a network problem from a bad index or any other cause. A screen that wants to offer a retry has nothing to act on.

The obvious fix is to add an error method to `CategoryDataListListener` and `CategoryDataListener`. That would break every anonymous implementation in the entering activities, which create both listener types inline several times. A default method would avoid that, but nothing in this code uses default methods, and I would rather not depend on that language level on Android.

Instead, I'll add two sub-interfaces. Each extends one of the existing listeners and adds `onFailure(Throwable e)`. In each `onError`, I check whether the listener is an instance of the failure-aware type. If it is, I pass it the throwable and skip the fallback callback. Otherwise the code takes the existing path unchanged. Existing callers implement only the base interfaces, so they keep getting an empty list or null. The public method signatures do not change, since the sub-interfaces are assignable to the parameter types. Opting in just means writing `new CategoryPresenter.CategoryDataListFailureListener() {...}` and implementing one extra method.

Should a failure-aware listener get both the fallback value and `onFailure`? I choose no. If both arrive, the listener still has to ignore the empty list or null, which brings back the ambiguity in another form. With an exclusive branch, a failure-aware listener sees either data or an error, never both for the same failure. The comments next to each branch will say this. The old comment promised the listener an empty list "never null, so it can iterate without checking", and that now holds only for the non-failure-aware branch, so I reword it to say so. The same goes for the IndustryInfo comment about null meaning a failed lookup.

Null listeners stay safe. `instanceof` is false for null, so a null listener falls through to the `else if (categoryDataListener != null)` check and nothing is called, as before. The double subscription does not cause double reporting. The outer subscription swallows the error with `onErrorResumeNext`, so only the inner Subscriber ever calls `onFailure`, once per failed run of the inner subscription.

Two examples. First, suppose `getCategoryName` fails with an IOException. Today an anonymous `CategoryDataListener` gets `callback(null)`. After the change, that listener still gets `callback(null)`, while a `CategoryDataFailureListener` gets `onFailure(ioException)` and no callback. Second, suppose `listCategory` succeeds and the cache emits an empty list. Both kinds of listener get `callback([])` through `onNext`, exactly as today. That case is now clearly distinct from a failure for the failure-aware listener.

I leave the progress handling alone. The IndustryInfo inner Subscriber hides the indicator only in `onCompleted`, so it stays visible after an error. That behaviour predates this change and is outside what this change should touch. A failure-aware listener can now at least react to the error itself, for example by hiding it. Likewise, the inner subscription in `generalDataCompose` is still not added to the composite. Late callbacks after detach behave as they did.

Beyond the two `onError` bodies and the new interfaces, some documentation has to change. The class header says the list transformer turns an error into an empty list and the IndustryInfo one into null. The javadoc on `generalDataCompose` says the listener receives null on error. The javadoc on the two base interfaces makes the same promises. Each of these must now mention the failure-aware exception, or it would be false.

A test should pin four things. First, a plain listener still gets an empty list on list failure and null on lookup failure. Second, a failure-aware listener gets `onFailure` exactly once, with the same throwable the source emitted, and its `callback` is not invoked for that failure. Third, successful emissions reach both kinds through `callback` unchanged. Fourth, a null listener still causes no exception on either path. A source built with `Observable.error(new RuntimeException())` behind a stubbed repository is probably enough to drive the error cases.

@@ -2,9 +2,10 @@
  * Presenter that loads category data from the category repository and passes results to
  * caller-supplied listeners instead of the attached view. Each request builds an Rx chain, runs it
  * through a transformer that forwards values to the listener, and subscribes. The subscription is
- * then added to the presenter's composite. The list transformer turns an error into an empty list.
- * The IndustryInfo transformer turns an error into null and hides the progress indicator when the
- * source completes.
+ * then added to the presenter's composite. The list transformer turns an error into an empty list,
+ * and the IndustryInfo transformer turns an error into null, unless the listener is failure-aware,
+ * in which case it is told about the error instead. The IndustryInfo transformer also hides the
+ * progress indicator when the source completes.
  */
 package com.teldatix.store.view.base.presenter;
 
@@ -72,9 +73,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (categoryDataListener != null) {
-                            // On failure the listener receives an empty list, never null, so it
-                            // can iterate without checking.
+                        if (categoryDataListener instanceof CategoryDataListFailureListener) {
+                            // A failure-aware listener learns about the error itself instead of
+                            // getting a fallback list it could not tell apart from an empty result.
+                            ((CategoryDataListFailureListener) categoryDataListener).onFailure(e);
+                        } else if (categoryDataListener != null) {
+                            // Other listeners receive an empty list on failure, never null, so
+                            // they can iterate without checking.
                             categoryDataListener.callback(new ArrayList<Item>());
                         }
                     }
@@ -96,7 +101,8 @@
 
     /**
      * Same shape as the list transformer, but the inner subscription is not added to the
-     * composite. Here the listener receives null on error.
+     * composite. Here the listener receives null on error, or the error itself if it is
+     * failure-aware.
      */
     private Observable.Transformer<List<IndustryInfo>, List<IndustryInfo>> generalDataCompose(final CategoryDataListener categoryDataListener) {
         return new Observable.Transformer<List<IndustryInfo>, List<IndustryInfo>>() {
@@ -111,9 +117,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (categoryDataListener != null) {
-                            // Listeners for IndustryInfo results must accept null, which stands
-                            // for a failed lookup.
+                        if (categoryDataListener instanceof CategoryDataFailureListener) {
+                            // A failure-aware listener gets the cause of the failed lookup and
+                            // no null callback.
+                            ((CategoryDataFailureListener) categoryDataListener).onFailure(e);
+                        } else if (categoryDataListener != null) {
+                            // Other listeners for IndustryInfo results must accept null, which
+                            // stands for a failed lookup.
                             categoryDataListener.callback(null);
                         }
                     }
@@ -161,18 +171,36 @@
     }
 
     /**
-     * Receives a whole item list, or an empty list after an error.
+     * Receives a whole item list, or an empty list after an error unless it is a
+     * CategoryDataListFailureListener.
      */
     public interface CategoryDataListListener{
         void callback(List<Item> icons);
     }
 
     /**
-     * Receives IndustryInfo results, or null after an error.
+     * A list listener that is told about failures. After an error it gets onFailure with the
+     * cause, and callback is not called for that error.
+     */
+    public interface CategoryDataListFailureListener extends CategoryDataListListener {
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Receives IndustryInfo results, or null after an error unless it is a
+     * CategoryDataFailureListener.
      */
     public interface CategoryDataListener {
         void callback(List<IndustryInfo> citys);
     }
 
+    /**
+     * An IndustryInfo listener that is told about failures. After an error it gets onFailure with
+     * the cause, and callback is not called with null.
+     */
+    public interface CategoryDataFailureListener extends CategoryDataListener {
+        void onFailure(Throwable e);
+    }
+
 
 }
